The picture chooser's album grid only offers one row per folder. A user who wants a picture but does not remember which folder holds it has to open albums one by one. We want an optional combined row at the top of the grid that holds every picture from all albums and shows the total count, like most gallery pickers do. It should stay current when a folder's picture list changes later, just as the folder rows already do. Screens that build the adapter the way they do today should look exactly as before.

Today createFormMap walks the map it is given and makes one AlbumInfo per entry. The key becomes the path and the value list is stored by reference. setViewData then shows the first picture of that list as the cover and labels the row with the path followed by the list size in brackets. Nothing in the adapter ever looks across albums, so there is no way to offer "everything" as one album.

I want to add that as an opt-in. The existing caller passes only the map and then reads the chosen AlbumInfo back through getItem. If I started inserting an extra row for everyone, that screen would get an extra row and a label it never asked for, and it would have no name to put on it. So I keep the one-argument createFormMap exactly as it behaves now and have it delegate to a new two-argument form. The second argument is the display name for the combined row, and it can be null. When it is null, or when the map is empty, the result is the same list of rows as before. When a name is given and there is at least one album, one extra AlbumInfo goes in at index 0. Its path is set to that name.

The interesting question is what that extra row holds. The simple approach is to build one big list in createFormMap by concatenating every value list. The comment on createFormMap promises that the value lists are stored by reference, so later changes show up in the album. A copied concatenation would quietly break that promise for the combined row only: add a picture to "/DCIM" and that row would update while the combined row would not. So the combined AlbumInfo keeps a list of the AlbumInfo rows it covers. getPicPathList builds the concatenation from them each time it is asked. A plain album leaves that list null and its getPicPathList returns picPathList exactly as now. I copy the rows into their own ArrayList before inserting the combined row at the front, so the combined row never contains itself.

For that to reach the screen, setViewData has to stop reading bean.picPathList directly and go through getPicPathList instead. It reads the list once into a local and uses that one list for the empty check, the cover and the count. A combined row therefore pays for a single concatenation per bind, not three. For an ordinary album the local is the same list object the field holds, so cover, default image and label come out exactly as they do now.

setPicPathList needs a decision for the combined case. If someone sets an explicit list on a combined row, the natural meaning is "this album is now exactly these pictures". So setting a list also drops the covered rows, and the row becomes a plain album. Otherwise the setter would appear to work while the getter kept ignoring it. A small isAllPictures accessor lets a caller tell the combined row apart after getItem, for example to show a different title. Getters and setters for the covered rows keep the class in its existing bean style.

Take an example. The map holds "/DCIM" with 12 pictures and then "/Download" with 3, in that iteration order. Through the one-argument factory the grid still shows "/DCIM(12)" and "/Download(3)", with the first DCIM picture as the first cover. Through the new factory with the name "All", the grid shows "All(15)", "/DCIM(12)", "/Download(3)". The combined row's cover is the first DCIM picture, because the concatenation follows the same row order. If a picture is later added to the Download list and the adapter is notified, the rows read "All(16)" and "/Download(4)".

Now a case where the first folder is empty: "/Empty" with no pictures, then "/DCIM" with 12. The combined row's list starts with DCIM's pictures. Its cover is therefore the first DCIM picture, not the default image. "/Empty(0)" itself still shows the default image, as the existing else branch guarantees. If every album is empty, the combined row also ends up in that else branch and shows the default image with a count of 0, which is honest. An empty map gives no rows at all, combined or otherwise, because I only add the combined row when at least one album exists.

The combined row's path is the display name, not a real folder. A caller that treats getPath as a directory would be wrong for this row. That is why I expose isAllPictures and state in the factory's comment that the combined row carries the given name as its path. The existing screen uses only the old factory, so it never meets such a row. Whether anything there does read the path as a folder still has to be checked before that screen opts in.

Building a fresh list on each getPicPathList call for the combined row is a conscious trade. Caching it would mean knowing when the underlying lists change, which the adapter cannot observe. That is exactly the staleness I am trying to avoid. Album counts are small and the concatenation is linear, so doing it once per bind is fine. Callers that need a stable snapshot can copy the returned list. For a plain album the getter still hands out the stored list itself, so nothing changes there.

Comments have to follow. The class header says createFormMap turns the map into AlbumInfo rows. It should also mention the optional combined first row. The example comment above the label should show a combined case as well. The comment that a plain album's list starts empty stays true. The new field gets its own note saying null means a plain album.

A test should pin down several things. The one-argument factory gives the same count and order of rows as before, and no row reports isAllPictures. The two-argument factory with a null name behaves identically. With a name and two albums, there are three rows, the first is combined, and its list equals the two lists joined in map order. Adding to one underlying list changes the combined row's size. Calling setPicPathList on the combined row turns it into a plain album holding exactly that list. An empty map with a name still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists picture albums, one row per album, each showing its first picture as a cover and a label
  * made of the album path and its picture count. createFormMap turns a map from path to pictures
- * into AlbumInfo rows, and the inherited base adapter calls buildViewAndHolder for new rows and
+ * into AlbumInfo rows, optionally led by one combined row holding the pictures of every album,
+ * and the inherited base adapter calls buildViewAndHolder for new rows and
  * setViewData on every bind. One BitmapUtils instance is created on the first bind and shared by
  * all later rows.
  */
@@ -30,12 +31,28 @@
      * list is stored by reference, so later changes to it show up in the album.
      */
     public static PictureAlbumAdapter createFormMap(Map<String, List<Picture>> map) {
+        return createFormMap(map, null);
+    }
+
+    /**
+     * Same as createFormMap(Map), but when allAlbumName is not null and the map holds at least
+     * one album, an extra first row gathers the pictures of every album, in row order. That row
+     * carries allAlbumName as its path and reads its albums' lists on each call, so it follows
+     * their later changes too.
+     */
+    public static PictureAlbumAdapter createFormMap(Map<String, List<Picture>> map, String allAlbumName) {
         List<AlbumInfo> data = new ArrayList<>();
         for (Map.Entry<String, List<Picture>> entry : map.entrySet()) {
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.setPath(entry.getKey());
             albumInfo.setPicPathList(entry.getValue());
             data.add(albumInfo);
+        }
+        if (allAlbumName != null && !data.isEmpty()) {
+            AlbumInfo all = new AlbumInfo();
+            all.setPath(allAlbumName);
+            all.setChildren(new ArrayList<AlbumInfo>(data));
+            data.add(0, all);
         }
         return new PictureAlbumAdapter(data);
     }
@@ -70,28 +87,61 @@
         }
         // The first picture is the cover. An empty album shows the default image instead, so a
         // recycled row keeps no other album's cover.
-        if (bean.picPathList.size() > 0) {
-            utils.display(holder.iv, bean.picPathList.get(0).getFullPath());
+        List<Picture> pictures = bean.getPicPathList();
+        if (pictures.size() > 0) {
+            utils.display(holder.iv, pictures.get(0).getFullPath());
         } else {
             holder.iv.setImageResource(R.drawable.default_img);
         }
-        // For example, a path "/DCIM" holding 12 pictures is shown as "/DCIM(12)".
-        MyTextUtil.setText(holder.tv, bean.path + "(" + bean.picPathList.size() + ")");
+        // For example, a path "/DCIM" holding 12 pictures is shown as "/DCIM(12)", and a combined
+        // row named "All" over albums of 12 and 3 pictures is shown as "All(15)".
+        MyTextUtil.setText(holder.tv, bean.path + "(" + pictures.size() + ")");
     }
 
     public static class AlbumInfo {
+        /**
+         * A plain album returns its stored list. A combined album returns a new list joining the
+         * pictures of its albums, built on each call.
+         */
         public List<Picture> getPicPathList() {
-            return picPathList;
+            if (children == null) {
+                return picPathList;
+            }
+            List<Picture> all = new ArrayList<>();
+            for (AlbumInfo child : children) {
+                all.addAll(child.getPicPathList());
+            }
+            return all;
         }
 
+        /**
+         * Setting a list makes this a plain album holding exactly that list.
+         */
         public void setPicPathList(List<Picture> picPathList) {
             this.picPathList = picPathList;
+            this.children = null;
+        }
+
+        public boolean isAllPictures() {
+            return children != null;
+        }
+
+        public List<AlbumInfo> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<AlbumInfo> children) {
+            this.children = children;
         }
 
         /**
          * Starts empty, so an album whose list is never set still reports a size of 0.
          */
         List<Picture> picPathList = new ArrayList<>();
+        /**
+         * The albums a combined row gathers, or null for a plain album.
+         */
+        List<AlbumInfo> children;
         String path;
 
         public String getPath() {
